Transfers that share a priority are not kept in the order they were registered. A new one lands behind one of its equals, but not always behind all of them, so with three or more of equal priority a later arrival can slip in front of an earlier one and be offered requests first. Please make the order predictable for both downloaders and uploaders: higher priority first, and among equals whoever was registered earlier stays ahead. Transfers with different priorities must rank exactly as they do today. The comments describing the order should state this rule.

The job of insertSort is to keep a list ordered by descending priority as transfers arrive one at a time. The comment at the top of the file says what depends on that order: matching walks the list, and the first transfer whose matchNetChannel accepts the request wins. So the position insertSort picks is a decision about which transport gets a file, and any looseness in it shows up as a loose choice of transport.

For distinct priorities the present search is sound. It narrows low and high around the item, and when they meet it puts the item before the remaining slot if that slot is lower, after it otherwise. When high drops below low, mid is still the last slot compared, which is lower than the item, so adding at mid is right as well. I checked these exits first because I did not want to replace something for a fault it does not have.

The fault is in the third branch of the loop. When the middle entry has the same priority as the item, the code bumps mid by one and breaks out. That guarantees a place after one equal entry, the one the search happened to probe. It says nothing about the equal entries further to the right, and those are now behind the newcomer even though they were registered before it.

The smallest case needs three transfers. Take A, B and C, all with priority 5, registered in that order. A goes into the empty list. For B, low and high are both 0, the loop does not run, A is not lower than B, and B is placed at index 1. For C, low is 0 and high is 1, so mid is 0, A is equal, mid becomes 1 and C is added there. The list reads A, C, B. If A declines a request that both B and C would accept, C takes it although B was there first.

A fourth transfer D with the same priority makes it plainer. On A, C, B the middle is index 1, so D goes to index 2 and the list becomes A, C, D, B. B, registered second, is now last. Nothing about the transfers explains that order; it comes purely from which slot the halving touches. In other lists the probe happens to hit the last equal entry and the result is correct. With 5, 5, 1 the middle is the second 5, and a new 5 lands right behind it. So the outcome also depends on how many unrelated entries surround the group.

The existing comment in the method works through inserting another 5 into 9, 5, 1 and concludes that it lands after the existing 5. That is true for the example, because there is only one 5. With 9, 5, 5, 1 the middle is index 1, the first 5, and the new one goes to index 2, between the two. The example hides the gap, so it has to be replaced along with the logic.

The rule I want is the usual stable one: the item belongs immediately before the first entry whose priority is strictly lower, or at the end if there is none. Everything higher or equal stays ahead of it. Applied one registration at a time, that yields descending priority with registration order inside each group, because a newcomer can never pass an equal that is already in the list.

The nearest repair would be to keep the binary search and treat equal like higher, moving low to mid + 1 instead of breaking. That gives the right index too. I prefer not to, because the lists are created as LinkedList. Each list.get(mid) walks the nodes to reach its index, and list.add(mid, item) walks again, so halving the range saves comparisons but not traversal. What remains would be two exit conditions and a closing ternary that a reader must verify by hand, which is how the tie case slipped through.

A single forward walk states the rule directly. I use a ListIterator, which can both look ahead and insert at its position. It reads entries until it meets one with a lower priority, steps back once so that the cursor sits before that entry, and adds the item there. If no lower entry exists, the cursor is already at the end and the same add appends. An empty list needs no branch of its own, since the loop simply does not start. ListIterator needs one more import from java.util.

Running the cases through the new loop: for A, B, C with priority 5, C passes A and B, since neither is lower, and is appended, giving A, B, C; D then gives A, B, C, D. For 9, 5, 5, 1 with another 5, the walk passes the 9 and both 5s, reads the 1, steps back and inserts at index 3. For 9, 5, 1 with 3, it passes 9 and 5, stops at 1 and gives 9, 5, 3, 1, exactly the result of the present search. A 10 added to 9, 5 stops at the first entry and goes to the front in both versions.

I also want to know what changes for existing callers. The first member of a tied group is never displaced today, because an equal is always placed after some equal, so the group's leader stays the leader. Only the second and later members can change places. The upload task registers an NBNetFileUploader and then an HttpFileUploader before asking for a match, and with just those two the second already lands after the first if they tie. If it registers fresh objects repeatedly and they do not compare equal, more entries would build up, but the earliest one still leads its group.

The signature can stay as it is. insertSort returns a boolean that is true on every path today, since list.add on a linked list also returns true, and I keep returning true. I compare the two priority() results directly rather than storing one in a local, so I assume nothing about its numeric type beyond what the present comparisons already need. The method does assume that a transfer's priority does not change once it is in the list; the binary search relies on that as well.

The guarantee should be written where people look for it. The file comment speaks only of descending priority, the two lists carry no description, and the comments on registerDownloader and registerUploader say only that the position follows the priority. Someone adding a transfer with an existing priority cannot tell from any of these whether it goes first or last. I state the tie rule in each, so that the order becomes something a caller may count on.

A test should pin the order through registration and matching, since insertSort is private. For uploaders: register three of distinct classes with the same priority, let the first refuse the request and the other two accept, and expect the second one's class back; today the third would win. The same case belongs on the downloader side. A second case should mix priorities, with a higher one registered last, and expect it to be chosen ahead of the tied group. As the manager is a single shared instance, the test should use priorities or requests that other registrations do not interfere with.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries ordered by priority, one for downloaders and one for uploaders, in a single
  * shared instance. Registration inserts each transfer by descending priority and skips one already
- * present by equals. Matching walks a list in that order, and the first transfer whose
- * matchNetChannel accepts the request wins. Each list has its own lock, so registering and
- * matching on the same list never overlap.
+ * present by equals. Transfers of equal priority keep the order in which they were registered, so
+ * the earlier one is always asked first. Matching walks a list in that order, and the first
+ * transfer whose matchNetChannel accepts the request wins. Each list has its own lock, so
+ * registering and matching on the same list never overlap.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file.task;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 文件传输管理类
@@ -29,6 +31,8 @@
 public class TransferManager {
     private static final Logger logger = TransferUtils.transferLog().setTag("TransferManager");
 
+    // Both lists are kept in descending priority, and in registration order among equal priorities.
+    // insertSort relies on this order and preserves it.
     private List<IFileDownload> mDownloaderList = new LinkedList<IFileDownload>();
     private List<IFileUpload> mUploaderList = new LinkedList<IFileUpload>();
 
@@ -40,6 +44,9 @@
 
     /**
      * 注册下载器，按优先级插入对应的位置
+     * 优先级相同时，先注册的下载器排在前面，匹配时优先
+     *
+     * @param downloader 待注册的下载器
      */
     public void registerDownloader(IFileDownload downloader) {
         if (downloader != null) {
@@ -53,6 +60,9 @@
 
     /**
      * 注册上传器，按优先级插入对应的位置
+     * 优先级相同时，先注册的上传器排在前面，匹配时优先
+     *
+     * @param uploader 待注册的上传器
      */
     public void registerUploader(IFileUpload uploader) {
         if (uploader != null) {
@@ -108,37 +118,28 @@
 
     /**
      * 按优先级（从高到低）将传输对象插入到list中
+     * 优先级相同时，插入到所有已有的同优先级对象之后，保持注册顺序
+     *
+     * @param list 已按上述顺序排列的列表
+     * @param item 待插入的传输对象
+     * @return 恒为true
      */
     private static <T extends ITransfer> boolean insertSort(List<T> list, T item) {
-        // Binary search over a list in descending priority. With priorities 9,5,1, inserting 3
-        // compares against 5 and moves low to 2. The loop then ends with low equal to high, and
-        // since 1 is below 3 the item goes in at index 2, giving 9,5,3,1. Inserting another 5 hits
-        // the equal middle at index 1, which bumps mid to 2, so it lands after the existing 5.
-        if (!list.isEmpty()) {
-            int low = 0;
-            int high = list.size() - 1;
-            int mid = 0;
-            while (low < high) {
-                mid = (low + high) / 2;
-                if (list.get(mid).priority() < item.priority()) {
-                    high = mid - 1;
-                } else if (list.get(mid).priority() > item.priority()) {
-                    low = mid + 1;
-                } else {
-                    mid++;
-                    break;
-                }
+        // The item belongs right before the first entry of strictly lower priority, or at the end
+        // if there is none. With priorities 9,5,5,1, inserting 3 passes 9 and both 5s and stops at
+        // 1, giving 9,5,5,3,1. Inserting another 5 stops at the same place, so it lands after both
+        // existing 5s. A plain walk is used because the lists are linked and get(index) would have
+        // to walk the nodes anyway.
+        ListIterator<T> iter = list.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next().priority() < item.priority()) {
+                // Step back so that add puts the item before the lower entry.
+                iter.previous();
+                break;
             }
-            // When the search narrows to one slot, the item goes before that slot if the slot's
-            // priority is lower, and after it otherwise. In the other cases mid is used as left by
-            // the loop, either just past an equal entry or from the last step.
-            mid = (low == high) ? ((list.get(low).priority() < item.priority()) ? low : low + 1) : mid;
-            list.add(mid, item);
-            return true;
-        } else {
-            return list.add(item);
         }
-
+        iter.add(item);
+        return true;
     }
 
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-dynamicrelease", Product = "\u6846\u67b6", Level = "framework")
